The contact lines on the order details screen are only right when the order data is complete. If the partner or client has no name or no phone, the courier reads the word "null" in that line. The call icon stays on screen when there is no phone, and the navigation icon stays when a coordinate is missing, so tapping them does nothing. Show only the contact data that exists, treat blank names and phones as missing, and offer call and navigation icons only where they can work. Complete orders must look and behave as they do now.

The pickup and drop-off blocks each have a contact line and two icons, one for navigation and one for calling. The contact line is built with getString from R.string.order_details_person_name_and_phone, and name and phone go in exactly as they are in orderWrapper. The comment above the pickup line even says so: they are passed "even when either is null". Java string formatting renders a null argument as the word "null", so a missing value becomes visible text.

Take a pickup where partnerName is null and partnerPhone is "123". Under the present lines the formatter receives null and "123", and the courier sees "null" where the name belongs, together with the phone. The drop-off line has the same fault with clientName and clientPhone. If clientName is "Client" and clientPhone is null, the line shows "Client" and then "null" in the place of the number.

The icons have the opposite problem, because they hide the gap instead of showing it. The call listeners use partnerPhone?.let and clientPhone?.let, so a tap without a phone is silently ignored. The navigation listeners check both coordinates for null inside the click handler, and they also do nothing when one is missing. Nothing in these lines changes the icons' visibility, so a courier gets a button that looks usable and has no effect.

The cause is the same in all these cases. The code asks whether the data exists either too late, at tap time, or not at all, when the text is built. The answer is already known when the views are filled, because everything comes from orderWrapper. I therefore want the check to happen there and to decide both what is written and what is offered.

For the contact line there are three outcomes. With both values I keep the existing string resource with the same two arguments, so a complete order reads as it does today. With only one value I show that value alone, because the resource is a pattern for two values, and an empty string in one slot would probably leave a stray separator. With neither value there is nothing to say, and the line is hidden.

I count a blank name or phone as missing, not only a null one. A blank phone passes the present ?.let check, so a tap would hand an empty number to callToPoint and probably open a dialer with nothing in it. That is no more useful to the courier than an ignored tap. A blank name would leave an odd gap in the formatted line, so it gets the same treatment.

For the icons I considered three options: a toast explaining the problem, a disabled state, or hiding. A toast needs a new text, and it still invites a tap that cannot succeed. A disabled icon needs a visual style that I would have to invent here. Hiding fits the screen, since the neighbouring code already switches optional views with visible(), and the drop-off address as a whole is withheld until pickup. So an icon without data behind it is gone.

Pickup and drop-off need identical rules, and today they are two copies of the same code with different fields. Writing the three text outcomes twice would make it easy for the copies to drift apart. I put the contact rule into a private function, bindPerson, which takes the text view, the call icon, the name and the phone. A second one, bindActionIcon, takes an icon, a flag and the tap action. Both blocks then only state which fields they use.

bindActionIcon takes the availability as a Boolean rather than the coordinates themselves. That lets the call icon and the navigation icon share it, although one depends on a phone and the other on a pair of coordinates. It sets the listener and makes the icon visible when the flag is true, and it hides the icon otherwise. Setting visibility in both directions means the result does not depend on what the layout starts with.

The navigation condition itself stays the same: both coordinates must be non-null. Only its timing moves, from the tap to the moment the block is filled. If latitudeFrom is set and longitudeFrom is null, the present lines leave the icon in place and ignore the tap, while the new lines hide it. If both are set, the tap still calls orderDetailsPresenter.navigateToPoint with the same two values. I do not add a blank check for coordinates, since the need here is only for the absent ones.

The tap lambda keeps the !! on the coordinates, as the present handler does. That is safe as long as the wrapper does not change after the block is filled, because the listener is only installed when both values were present. The activity should treat the wrapper as fixed input from the launching intent, and I rely on that. For the phone no such assertion is needed, because the lambda captures a local value that cannot change.

Going through the two examples again under the new lines, partnerName null with partnerPhone "123" gives the text "123" and a working call icon. clientName "Client" with clientPhone null gives the text "Client" and no call icon. When both name and phone are null or blank, the line and the call icon both disappear, while the address part of the block is untouched. None of these cases can produce the word "null" from a missing value any more.

The drop-off part must still be filled only in the branch where the order state allows it, so I leave the calls where the old code stood and do not touch the invalidState decision. The screen is opened from both the active and the archived order lists, each passing an OrderWrapper, and neither caller has to change. One thing still has to be checked by eye: whether the text line lays out well when the icon beside it is gone, since it is probably positioned relative to that icon.

A test should launch the screen with wrappers in a state that shows the drop-off block, and cover both blocks. It should pin the full line when name and phone are present, the single value when one is null, the same result when that one is blank, and the hidden line when neither exists. For the icons it should check that a missing phone or a single missing coordinate hides the matching icon only. It should also check that a tap on a shown icon reaches the presenter with the right values.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order: pickup and drop-off details at once, then its items, cash prices and
  * comment once loaded. onCreate reads an OrderWrapper from the launching intent and attaches the
- * injected presenter. It fills the static fields from that wrapper, then gives the presenter the
+ * injected presenter. It fills the static fields from that wrapper, hiding contact lines and
+ * call or navigation icons that have no data behind them, then gives the presenter the
  * order id and requests details. The presenter answers through the View methods below: toggling
  * the refresh loader, rendering OrderDetails, showing errors, or opening a navigator or the
  * dialer. Taps and pull-to-refresh go through the presenter. While the screen is started, a local
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -122,29 +125,24 @@
                     visible()
                 }
             }
-            // A tap does nothing when either pickup coordinate is null. Otherwise the presenter
-            // answers through navigateToPoint with the navigator to use.
-            ivAddressNavigationFrom.setOnClickListener {
+            // The icon is shown only when both pickup coordinates are known. The presenter answers
+            // a tap through navigateToPoint with the navigator to use.
+            bindActionIcon(
+                icon = ivAddressNavigationFrom,
+                isAvailable = orderWrapper.latitudeFrom != null &&
+                        orderWrapper.longitudeFrom != null
+            ) {
                 with(orderWrapper) {
-                    if (latitudeFrom != null && longitudeFrom != null) {
-                        orderDetailsPresenter.navigateToPoint(latitudeFrom!!, longitudeFrom!!)
-                    }
-                }
-            }
-
-            // Name and phone go into the string resource as they are, even when either is null.
-            tvPersonFrom.text =
-                getString(
-                    R.string.order_details_person_name_and_phone,
-                    orderWrapper.partnerName,
-                    orderWrapper.partnerPhone
-                )
-            // A tap is ignored when there is no partner phone.
-            ivPersonCallFrom.setOnClickListener {
-                orderWrapper.partnerPhone?.let { partnerPhone ->
-                    orderDetailsPresenter.callToPoint(partnerPhone)
-                }
-            }
+                    orderDetailsPresenter.navigateToPoint(latitudeFrom!!, longitudeFrom!!)
+                }
+            }
+
+            bindPerson(
+                textView = tvPersonFrom,
+                callIcon = ivPersonCallFrom,
+                name = orderWrapper.partnerName,
+                phone = orderWrapper.partnerPhone
+            )
 
             // The delivery address is hidden until pickup unless the remote config allows it
             val invalidState = orderWrapper.let {
@@ -180,28 +178,23 @@
                         visible()
                     }
                 }
-                // Same rule as pickup: both coordinates must be non-null before the presenter is
-                // asked to navigate.
-                ivAddressNavigationTo.setOnClickListener {
+                // Same rule as pickup: without both coordinates there is no navigation icon.
+                bindActionIcon(
+                    icon = ivAddressNavigationTo,
+                    isAvailable = orderWrapper.latitudeTo != null &&
+                            orderWrapper.longitudeTo != null
+                ) {
                     with(orderWrapper) {
-                        if (latitudeTo != null && longitudeTo != null) {
-                            orderDetailsPresenter.navigateToPoint(latitudeTo!!, longitudeTo!!)
-                        }
+                        orderDetailsPresenter.navigateToPoint(latitudeTo!!, longitudeTo!!)
                     }
                 }
 
-                tvPersonTo.text =
-                    getString(
-                        R.string.order_details_person_name_and_phone,
-                        orderWrapper.clientName,
-                        orderWrapper.clientPhone
-                    )
-                // A tap is ignored when there is no client phone.
-                ivPersonCallTo.setOnClickListener {
-                    orderWrapper.clientPhone?.let { clientPhone ->
-                        orderDetailsPresenter.callToPoint(clientPhone)
-                    }
-                }
+                bindPerson(
+                    textView = tvPersonTo,
+                    callIcon = ivPersonCallTo,
+                    name = orderWrapper.clientName,
+                    phone = orderWrapper.clientPhone
+                )
             }
 
             // Pull-to-refresh asks for details again. The spinner is cleared only when the
@@ -209,6 +202,46 @@
             srl.setOnRefreshListener {
                 orderDetailsPresenter.getOrderDetails()
             }
+        }
+    }
+
+    /**
+     * Shows whichever of name and phone is known. The line is hidden when both are null or blank,
+     * and the call icon is hidden when there is no phone to dial.
+     */
+    private fun bindPerson(textView: TextView, callIcon: View, name: String?, phone: String?) {
+        val knownName = name?.takeUnless { it.isBlank() }
+        val knownPhone = phone?.takeUnless { it.isBlank() }
+
+        // The string resource is a pattern for two values, so a single value is shown on its own.
+        val person = if (knownName != null && knownPhone != null) {
+            getString(R.string.order_details_person_name_and_phone, knownName, knownPhone)
+        } else {
+            knownName ?: knownPhone
+        }
+
+        if (person == null) {
+            textView.gone()
+        } else {
+            textView.text = person
+            textView.visible()
+        }
+
+        bindActionIcon(icon = callIcon, isAvailable = knownPhone != null) {
+            knownPhone?.let { orderDetailsPresenter.callToPoint(it) }
+        }
+    }
+
+    /**
+     * An icon whose action has no data to work with is hidden, so every icon on screen reacts to
+     * a tap.
+     */
+    private fun bindActionIcon(icon: View, isAvailable: Boolean, onTap: () -> Unit) {
+        if (isAvailable) {
+            icon.setOnClickListener { onTap() }
+            icon.visible()
+        } else {
+            icon.gone()
         }
     }
 
